The clock selection screen shows the chosen dial, hands and digits in the preview area, but the three horizontal lists give no sign of which item is the current choice. Every row looks the same, so after scrolling or switching tabs the user cannot tell which entry is saved without comparing thumbnails against the preview. Each list should visibly mark the saved item when the screen opens. The mark should move to a new item as soon as the user taps it. The preview and saved-position behaviour should stay exactly as it is now.

Today initViews reads three saved positions through PreferenceHelper.getStylePosition. It shows the matching images in dialPreview, handPreview and digitPreview, and then builds a DialAdapter, HandAdapter and DigitAdapter over the ThemeAssets arrays. The only use the lists make of the saved index is scrollToPosition, which brings the item on screen but does not mark it. In each bind method, Glide loads the row image and a click listener swaps the preview image and writes the position. Nothing in the row's appearance depends on whether it is the saved one. The tab buttons hide two lists with GONE, so the user often sees a list on its own, away from context. The preview image is then the only clue to what is selected.

The cause is that the adapters keep no notion of a selected row. Each one knows its resourceIds and its Activity, and nothing else. So the fix belongs inside each adapter. I add a selected position, initialised to RecyclerView.NO_POSITION, and a small method that moves it. That method notifies the old and new rows so they rebind. In bind, the row's alpha is set from whether the bound position equals the selected one: 1f for the selected row and 0.5f for the rest. Bind runs for every recycled holder, so this also resets any stale alpha left on a holder that used to show the selected row.

I considered other ways that the code itself suggests. The first is calling setSelected on the item view and letting the row layouts handle the look. It would only show something if the row backgrounds have a state selector. That probably is not the case and would still have to be checked, while alpha works with no resource changes. The second is passing the initial index into the adapter constructors. The constructors are public, so I keep their signatures and set the position through a method right after construction instead. The third is tracking the selection in the activity. That would spread the logic across the outer class, although each list's selection only matters to its own adapter.

In initViews, each adapter is told the saved index right after it is constructed and before setAdapter. With no observer attached yet, the notifyItemChanged calls in that method do nothing harmful, and the first layout binds rows with the right alpha. The list-building guards on array length stay as they are. When an array is empty its adapter is never created, so the new call sits inside the same if block and cannot touch a null adapter.

In the click handlers I read holder.getAdapterPosition() once into a local and use it for the preview image, the stored preference and the new selection. This keeps the current rule of using the position at tap time rather than the bound one. It also guarantees that the three uses agree. The preference keys, including their existing spelling, stay character for character, so saved data is read back the same way. The comment in the dial handler that walks through tapping row 3 gets updated, because the row is now also marked and the next onCreate restores the mark as well as the scroll.

The method that moves the selection notifies the previous row only if it was a real position and differs from the new one. So a first selection from NO_POSITION, or a repeat tap on the already selected row, refreshes just that one row. The new position is always notified, which is harmless before attachment and a single rebind afterwards.

As an example, say the saved dial index is 5. At present all dial rows draw at full opacity and the list only scrolls row 5 into view. After the change, row 5 draws at alpha 1f and every other dial row at 0.5f. If the user then taps row 2, the present code sets dialPreview to resourceIds[2] and stores 2, while the list looks unchanged. The new code does the same two things, and also rebinds row 5 to 0.5f and row 2 to 1f.

The same holds for the hand and digit lists under their own keys. Say the saved hand index is 0 and the user taps row 0 again. The preview and stored value stay 0, the selection stays 0, and row 0 is rebound once at 1f.

Stored positions already index the ThemeAssets arrays unchecked for the previews. Any value that reaches the new selection call has therefore already passed that array access, so it lies within the list. Tapping during a layout pass could in theory yield NO_POSITION from getAdapterPosition. That case already fails in the existing array access, and I am not changing it here.

A test should open the screen with saved dial, hand and digit positions of, for example, 2, 1 and 0. It should then check that exactly the rows at those positions have alpha 1f and the others 0.5f. After a tap on another dial row, it should check that the mark has moved, the old row has dimmed, the preview shows the tapped drawable, and the stored dial position matches. The existing screen test probably only launches the activity, so these checks would be new.

@@ -130,6 +130,8 @@
         // null and that RecyclerView shows nothing.
         if (ThemeAssets.dialIds.length != 0) {
             dialAdapter = new DialAdapter(activity, ThemeAssets.dialIds);
+            // Marks the saved dial so the list shows the current choice, not only the preview.
+            dialAdapter.setSelectedPosition(dialIndex);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             dialRecycler.setLayoutManager(layoutManager);
             dialRecycler.setAdapter(dialAdapter);
@@ -139,6 +141,7 @@
         }
         if (ThemeAssets.handIds.length != 0) {
             handAdapter = new HandAdapter(activity, ThemeAssets.handIds);
+            handAdapter.setSelectedPosition(handIndex);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             handRecycler.setLayoutManager(layoutManager);
             handRecycler.setAdapter(handAdapter);
@@ -146,6 +149,7 @@
         }
         if (ThemeAssets.digitIds.length != 0) {
             digitAdapter = new DigitAdapter(activity, ThemeAssets.digitIds);
+            digitAdapter.setSelectedPosition(digitIndex);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             digitRecycler.setLayoutManager(layoutManager);
             digitRecycler.setAdapter(digitAdapter);
@@ -314,20 +318,38 @@
             bindDial(holder, position);
         }
 
+        int selectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Marks which row holds the current choice, so only that row is drawn at full opacity.
+         */
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         public void bindDial(DialViewHolder holder, final int position) {
 
             // Glide loads the drawable id asynchronously into the row image, off the bind path.
             Glide.with(activity).load(resourceIds[position]).into(holder.dialImage);
+            // Set on every bind so a recycled holder never keeps a stale highlight.
+            holder.itemView.setAlpha(position == selectedPosition ? 1f : 0.5f);
 
             // The listener is reset on every bind because holders are recycled across positions.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's current adapter position at tap time rather than the
-                    // bound one. For example, tapping row 3 shows resourceIds[3] and stores 3, and
-                    // the next onCreate restores and scrolls to 3.
-                    dialPreview.setImageResource(resourceIds[holder.getAdapterPosition()]);
-                    PreferenceHelper.setStylePosition("pref_clock_dial", holder.getAdapterPosition(), activity);
+                    // bound one. For example, tapping row 3 shows resourceIds[3], stores 3 and
+                    // marks row 3, and the next onCreate restores, marks and scrolls to 3.
+                    int clicked = holder.getAdapterPosition();
+                    dialPreview.setImageResource(resourceIds[clicked]);
+                    PreferenceHelper.setStylePosition("pref_clock_dial", clicked, activity);
+                    setSelectedPosition(clicked);
                 }
             });
         }
@@ -372,18 +394,32 @@
             bindHand(holder, position);
         }
 
+        int selectedPosition = RecyclerView.NO_POSITION;
+
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         public void bindHand(HandViewHolder holder, int position) {
 
             Glide.with(activity).load(resourceIds[position]).into(holder.handImage);
+            holder.itemView.setAlpha(position == selectedPosition ? 1f : 0.5f);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Shows the tapped hand set and stores its position under the key initViews
-                    // reads back.
-                    handPreview.setImageResource(resourceIds[holder.getAdapterPosition()]);
-                    PreferenceHelper.setStylePosition("pref_hand_style_posittion", holder.getAdapterPosition(), activity);
+                    // Shows the tapped hand set, stores its position under the key initViews
+                    // reads back and marks the tapped row.
+                    int clicked = holder.getAdapterPosition();
+                    handPreview.setImageResource(resourceIds[clicked]);
+                    PreferenceHelper.setStylePosition("pref_hand_style_posittion", clicked, activity);
+                    setSelectedPosition(clicked);
                 }
             });
         }
@@ -428,17 +464,31 @@
             bindDigit(holder, position);
         }
 
+        int selectedPosition = RecyclerView.NO_POSITION;
+
+        public void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         public void bindDigit(DigitViewHolder holder, final int position) {
 
             Glide.with(activity).load(resourceIds[position]).into(holder.digitImage);
+            holder.itemView.setAlpha(position == selectedPosition ? 1f : 0.5f);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows the tapped digit set and stores its position under the key initViews
-                    // reads back.
-                    digitPreview.setImageResource(resourceIds[holder.getAdapterPosition()]);
-                    PreferenceHelper.setStylePosition("pref_digit_style_posittion", holder.getAdapterPosition(), activity);
+                    // Shows the tapped digit set, stores its position under the key initViews
+                    // reads back and marks the tapped row.
+                    int clicked = holder.getAdapterPosition();
+                    digitPreview.setImageResource(resourceIds[clicked]);
+                    PreferenceHelper.setStylePosition("pref_digit_style_posittion", clicked, activity);
+                    setSelectedPosition(clicked);
                 }
             });
         }
